When the label data for a product contains entries with no text, the hot-word area still counts them: each takes a place as an empty label, and a list made up only of such entries makes the area appear with nothing to read. Labels without readable text should not be shown, and the area should stay hidden when none are left. Normal labels keep their order and behaviour.

setLabelData copies everything it receives into mLabelListInfo and then decides visibility from whether that list is empty. That test asks whether any entry exists, when the question that matters to a shopper is whether there is anything to read. getLabelString then covers for a null entry by returning an empty string, and passes tagName through unchanged otherwise, so a null, empty or whitespace-only name still claims a position in the layout.

I want the decision made once, where the data comes in. Turning entries into empty strings in getLabelString is too late, because the entry already holds a position by then. Skipping entries inside the adapter would be worse: its positions would stop matching the indexes of mLabelListInfo, and any other code that looks up a label by position would probably pick the wrong one. If the list holds only displayable labels, the index stays the single shared key and the existing isEmpty test becomes the right one without being touched.

Take a list of three entries: one named "Good value", one null, and one whose tagName is "". Today all three are stored, the view becomes VISIBLE, and getLabelString gives "Good value", "" and "". With the filter only the first is stored, so position 0 gives "Good value" and there is no other position. Now take a list with a single entry named " ". Today its size is 1, so the view is shown with a blank label; with the filter the list ends up empty and the view goes to GONE.

I treat whitespace-only names as blank, since they look the same on screen, but I only use trim for the test and leave the stored tagName alone, so a name such as " New " is still handed over exactly as it arrived. The relative order of the kept labels does not change, and they are the same CommentLabel objects. A null list argument still throws after the clear, as it does with addAll, because iterating over null throws as well; I am not changing that contract here. The list is still cleared and refilled in place, so the adapter goes on reading the same object. Once the filter is there, the null fallback in getLabelString has nothing left to catch, so it can go along with its comment, and the class description should say that the view waits for a label with text.

A test should pin down the mixed list, checking that only the named labels come through and in their original order, and the all-blank list, checking that the view is GONE. It is also worth calling setLabelData with a good list and then with an all-blank one, to confirm that the view hides again, and with an ordinary list, to confirm that every label survives.

@@ -1,6 +1,6 @@
 /*
  * Displays up to three rows of comment hot-word labels in a LinearLayout that stays hidden until
- * non-empty label data arrives. The inner LabelViewLayout takes its count and text from
+ * at least one label with text arrives. The inner LabelViewLayout takes its count and text from
  * labelAdapter, which reads mLabelListInfo, and asks this view for per-label styling through
  * getLabelAttributes. A click on a label posts a tracking event built from the values given to
  * setEventData. It then serializes the clicked CommentLabel to JSON and hands it in a Bundle to
@@ -115,13 +115,18 @@
     /**
      * 设置热词数据
      *
-     * @param commentLabels 热词数据
+     * @param commentLabels 热词数据，没有文字的热词不显示
      */
     public void setLabelData(ArrayList<CommentLabel> commentLabels) {
         // The list is cleared and refilled in place, so labelAdapter keeps reading the same
-        // object; a null argument makes addAll throw.
+        // object; a null argument makes the loop throw. Labels without text are dropped here, so
+        // that positions in the layout always match the indexes of mLabelListInfo.
         mLabelListInfo.clear();
-        mLabelListInfo.addAll(commentLabels);
+        for (CommentLabel commentLabel : commentLabels) {
+            if (hasLabelText(commentLabel)) {
+                mLabelListInfo.add(commentLabel);
+            }
+        }
         if (mLabelListInfo.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -132,6 +137,18 @@
     }
 
     /**
+     * 判断热词是否有可显示的文字
+     *
+     * @param commentLabel 热词
+     * @return 有可显示的文字时返回true
+     */
+    private boolean hasLabelText(CommentLabel commentLabel) {
+        // A name made only of whitespace would look just as blank as an empty one.
+        return commentLabel != null && commentLabel.tagName != null
+                && commentLabel.tagName.trim().length() > 0;
+    }
+
+    /**
      * 设置热词操作监听器
      *
      * @param operate 热词操作监听器
@@ -185,9 +202,8 @@
 
         @Override
         public String getLabelString(int position) {
-            CommentLabel commentLabel = mLabelListInfo.get(position);
-            // A null entry renders as an empty label.
-            return commentLabel == null ? "" : commentLabel.tagName;
+            // setLabelData keeps only labels that have text, so there is always a name to show.
+            return mLabelListInfo.get(position).tagName;
         }
     };
 
